Faction lists its seven profile fields (bio, short name, starter, selectable, large and small image URL, wild) separately in parse, in serialization and in deepCompareTo, and the copies have already drifted: deepCompareTo never looks at wild. Two factions that differ only in being wild therefore compare as equal, even though the client treats wild factions differently. I want the handling of these fields rewritten so that one description drives reading, writing and deep comparison. Wild should break ties last in the deep comparison. The JSON keys, the parse failures and every existing ordering must stay exactly as they are.

Faction adds seven profile fields to what Entity already carries: _bio, _shortName, _starter, _selectable, _largeImageUrl, _smallImageUrl and _wild. Each field has a private static key string such as _jsonBio or _jsonWild. The fields are then handled one by one, by hand, in three separate methods. parse reads them with getString and getBoolean. _serialize writes them with put. deepCompareTo chains a series of "if (cmp == 0)" blocks over them.

The three lists do not agree. parse and _serialize both cover all seven fields, including _wild. deepCompareTo stops after the small image URL, so wild never takes part. The likely cause is that wild was added later and the comparison was missed. I know the data collections branch on wild() when they choose the wide field controller, and on selectable() when they build the list of joinable factions. A deep comparison that cannot tell a wild faction from a tame one with the same profile is a real gap.

Fixing only the symptom would mean adding one more "if (cmp == 0)" block. That would close today's gap but leave the structure that caused it. The next field would again need to be added in three places, and nothing would point out a missed one. I would rather rewrite this part of the class so that the field list exists once. Reading, writing and comparing would each walk over that list.

The class is plain Android-era Java with no lambdas anywhere, so I use a private nested enum, ProfileField. Each constant carries its JSON key and implements three package-private abstract methods. read assigns the field from a JSONObject. write puts it into one. compare orders two factions by that field alone. A nested enum can reach Faction's private static key strings and the protected instance fields directly, so the key strings stay where they are and keep their values. Nothing outside the class sees the enum.

The order of the constants needs care, because there are two orders. parse currently reads the keys in the order bio, shortname, starter, selectable, largeimage, smallimage, wild. If a payload lacks several keys, the JSONException names the first missing one. I declare the constants in exactly that order and have parse iterate values(). That keeps the failing key, and with it the exception text, the same. The fields are also still assigned one after another, so a failure partway through leaves the same fields set as before.

deepCompareTo breaks ties in a different order: selectable, starter, bio, short name, large URL, small URL. I keep that order in a static array, COMPARE_ORDER, declared inside the enum after the constants, and put WILD at the end. Putting wild last is deliberate. Any pair of factions that compares non-zero today reaches its result before wild is consulted, so every existing result is unchanged. Only pairs that currently come out 0 can now differ.

The comparison itself keeps its semantics. The string fields call compareTo on the receiver's value, exactly as this.bio().compareTo(aFaction.bio()) does now, so a null string still throws as the Javadoc warns. Making the strings null-tolerant is a separate question that I leave alone. The boolean fields go through a small static helper, compareFlags, which does Boolean.valueOf(aLeft).compareTo(aRight), the same call the current code makes inline. So false still sorts before true, and wild follows the same rule.

The new deepCompareTo keeps the long accumulator and the final clamp to -1, 0 or 1. It still starts from super.deepCompareTo(aFaction), so id, name and class ordering come first as before. It then loops over COMPARE_ORDER while cmp is zero. The loop condition stops at the first non-zero field, which matches the short-circuiting of the chained ifs.

_serialize becomes a loop that calls write for every constant, followed by the same Entity.writeEntityClass(ENTITYCLASS.FACTION, aObj) call as before. The keys written are the same seven. Each value goes through the same put overload as today: a String field still goes through put(String, Object) and a boolean through put(String, boolean). A null string therefore behaves exactly as it does now, and the stored format does not change at all. The unused aDeepSerialize parameter stays, since both serialize and deepSerialize pass it.

parse keeps its structure. It calls super.parse first, then loops over the constants calling read, then stamps the class id. The comment saying these keys are all required stays true, because read still uses getString and getBoolean. The comment about overwriting the class key in the source object also remains accurate.

There is one initialization subtlety. The enum constants pass Faction's static key strings to their constructor. Those strings are set in Faction's static initializer. ProfileField is only touched from instance methods (parse, _serialize and deepCompareTo), and those can only run after Faction is initialized, so the keys are always set when the enum initializes. Inside the constant bodies I call key() and compareFlags without qualification. Both are package-private members of the enum rather than private ones, so the anonymous constant classes inherit or see them without trouble.

Some comments must change with the code. The Javadoc on deepCompareTo lists the tie-breakers and has to mention wild as the last one. Its remark that the strings must be non-null stays correct. Its example also still holds: if two factions tie up to class and only the receiver is selectable, the loop stops at SELECTABLE with Boolean true compared to false, which gives 1. The file header describes parsing and serializing, and I add one sentence saying that a single list of profile fields drives parsing, serializing and deep comparison.

Here is a concrete case. Take two factions with id 7, the same name and class, both selectable, neither a starter, the same bio, short name and URLs. The receiver has wild false and the argument has wild true. Today every block yields zero and deepCompareTo returns 0. With the new lines the loop reaches WILD, where Boolean false compared to true gives a negative value, so the result is -1. Swapping the two gives 1. Now change the same pair so that only the receiver's bio is "a" and the argument's is "b", with wild still differing. The loop stops at BIO with a negative value and returns -1 both before and after, because wild is never consulted.

A test should pin down four things. First, the wild-only difference: -1 one way and 1 the other. Second, that selectable still outranks every later field, including wild. Third, a round trip through serialize and parse that preserves all seven fields and leaves the "wild" key in the JSON. Fourth, that parsing an object missing both "bio" and "wild" reports "bio", which shows the read order is intact.

@@ -3,7 +3,8 @@
  * wild flags, and large and small image URLs. Every constructor sets the entity class to FACTION,
  * and parse and both serialize methods also write that class id into the JSON object they handle.
  * Serializing first lets Entity write the id and name and then appends the faction keys, which
- * parse requires in full. Equality and hashing stay id-based, but only between Faction instances.
+ * parse requires in full. A single list of those profile fields drives parsing, serializing and
+ * deep comparison. Equality and hashing stay id-based, but only between Faction instances.
  */
 package com.renladex.gsoclient.Data;
 
@@ -28,6 +29,137 @@
     private static String _jsonLargeImageUrl = "largeimage";
     private static String _jsonSmallImageUrl = "smallimage";
     private static String _jsonWild = "wild";
+
+    /**
+     * The profile fields this class adds to Entity, kept in one place so that parse, serialization
+     * and deepCompareTo cannot drift apart. Declaration order is the order in which parse reads the
+     * keys, so the first missing key is the one reported; COMPARE_ORDER is the order in which
+     * deepCompareTo breaks ties.
+     */
+    private enum ProfileField {
+        BIO(_jsonBio) {
+            @Override
+            void read(Faction aFaction, JSONObject aObj) throws JSONException {
+                aFaction._bio = aObj.getString(key());
+            }
+            @Override
+            void write(Faction aFaction, JSONObject aObj) throws JSONException {
+                aObj.put(key(), aFaction._bio);
+            }
+            @Override
+            int compare(Faction aLeft, Faction aRight) {
+                return aLeft._bio.compareTo(aRight._bio);
+            }
+        },
+        SHORT_NAME(_jsonShortName) {
+            @Override
+            void read(Faction aFaction, JSONObject aObj) throws JSONException {
+                aFaction._shortName = aObj.getString(key());
+            }
+            @Override
+            void write(Faction aFaction, JSONObject aObj) throws JSONException {
+                aObj.put(key(), aFaction._shortName);
+            }
+            @Override
+            int compare(Faction aLeft, Faction aRight) {
+                return aLeft._shortName.compareTo(aRight._shortName);
+            }
+        },
+        STARTER(_jsonStarter) {
+            @Override
+            void read(Faction aFaction, JSONObject aObj) throws JSONException {
+                aFaction._starter = aObj.getBoolean(key());
+            }
+            @Override
+            void write(Faction aFaction, JSONObject aObj) throws JSONException {
+                aObj.put(key(), aFaction._starter);
+            }
+            @Override
+            int compare(Faction aLeft, Faction aRight) {
+                return compareFlags(aLeft._starter, aRight._starter);
+            }
+        },
+        SELECTABLE(_jsonSelectable) {
+            @Override
+            void read(Faction aFaction, JSONObject aObj) throws JSONException {
+                aFaction._selectable = aObj.getBoolean(key());
+            }
+            @Override
+            void write(Faction aFaction, JSONObject aObj) throws JSONException {
+                aObj.put(key(), aFaction._selectable);
+            }
+            @Override
+            int compare(Faction aLeft, Faction aRight) {
+                return compareFlags(aLeft._selectable, aRight._selectable);
+            }
+        },
+        LARGE_IMAGE_URL(_jsonLargeImageUrl) {
+            @Override
+            void read(Faction aFaction, JSONObject aObj) throws JSONException {
+                aFaction._largeImageUrl = aObj.getString(key());
+            }
+            @Override
+            void write(Faction aFaction, JSONObject aObj) throws JSONException {
+                aObj.put(key(), aFaction._largeImageUrl);
+            }
+            @Override
+            int compare(Faction aLeft, Faction aRight) {
+                return aLeft._largeImageUrl.compareTo(aRight._largeImageUrl);
+            }
+        },
+        SMALL_IMAGE_URL(_jsonSmallImageUrl) {
+            @Override
+            void read(Faction aFaction, JSONObject aObj) throws JSONException {
+                aFaction._smallImageUrl = aObj.getString(key());
+            }
+            @Override
+            void write(Faction aFaction, JSONObject aObj) throws JSONException {
+                aObj.put(key(), aFaction._smallImageUrl);
+            }
+            @Override
+            int compare(Faction aLeft, Faction aRight) {
+                return aLeft._smallImageUrl.compareTo(aRight._smallImageUrl);
+            }
+        },
+        WILD(_jsonWild) {
+            @Override
+            void read(Faction aFaction, JSONObject aObj) throws JSONException {
+                aFaction._wild = aObj.getBoolean(key());
+            }
+            @Override
+            void write(Faction aFaction, JSONObject aObj) throws JSONException {
+                aObj.put(key(), aFaction._wild);
+            }
+            @Override
+            int compare(Faction aLeft, Faction aRight) {
+                return compareFlags(aLeft._wild, aRight._wild);
+            }
+        };
+
+        static final ProfileField[] COMPARE_ORDER = {
+                SELECTABLE, STARTER, BIO, SHORT_NAME, LARGE_IMAGE_URL, SMALL_IMAGE_URL, WILD
+        };
+
+        private final String _key;
+
+        ProfileField(String aKey) {
+            _key = aKey;
+        }
+
+        String key() {
+            return _key;
+        }
+
+        abstract void read(Faction aFaction, JSONObject aObj) throws JSONException;
+
+        abstract void write(Faction aFaction, JSONObject aObj) throws JSONException;
+
+        abstract int compare(Faction aLeft, Faction aRight);
+
+        static int compareFlags(boolean aLeft, boolean aRight) {
+            return Boolean.valueOf(aLeft).compareTo(aRight);
+        }
+    }
 
     public String shortName() {
         return _shortName;
@@ -117,31 +249,17 @@
 
     /**
      * After Entity's id, name and class order, ties are broken by selectable, then starter (false
-     * sorts before true), then bio, short name, large URL and small URL. Those strings are
-     * compared by calling compareTo on the receiver's fields, so they must be non-null. For
+     * sorts before true), then bio, short name, large URL and small URL, and last by wild (false
+     * before true). Those strings are compared by calling compareTo on the receiver's fields, so
+     * they must be non-null. For
      * example, if two factions tie up to class and only the receiver is selectable, the result is
      * 1.
      */
     public int deepCompareTo(Faction aFaction) {
         long cmp = super.deepCompareTo(aFaction);
 
-        if (cmp == 0) {
-            cmp = Boolean.valueOf(this.selectable()).compareTo(aFaction.selectable());
-        }
-        if (cmp == 0) {
-            cmp = Boolean.valueOf(this.starter()).compareTo(aFaction.starter());
-        }
-        if (cmp == 0) {
-            cmp = this.bio().compareTo(aFaction.bio());
-        }
-        if (cmp == 0) {
-            cmp = this.shortName().compareTo(aFaction.shortName());
-        }
-        if (cmp == 0) {
-            cmp = this.largeImageUrl().compareTo(aFaction.largeImageUrl());
-        }
-        if (cmp == 0) {
-            cmp = this.smallImageUrl().compareTo(aFaction.smallImageUrl());
+        for (int i = 0; cmp == 0 && i < ProfileField.COMPARE_ORDER.length; i++) {
+            cmp = ProfileField.COMPARE_ORDER[i].compare(this, aFaction);
         }
 
         return cmp > 0 ? 1 : cmp < 0 ? -1 : 0;
@@ -152,13 +270,9 @@
         super.parse(aObj);
         // Unlike the optional keys in Entity.parse, all of these keys are required: getString and
         // getBoolean throw JSONException if any one is missing.
-        _bio = aObj.getString(_jsonBio);
-        _shortName = aObj.getString(_jsonShortName);
-        _starter = aObj.getBoolean(_jsonStarter);
-        _selectable = aObj.getBoolean(_jsonSelectable);
-        _largeImageUrl = aObj.getString(_jsonLargeImageUrl);
-        _smallImageUrl = aObj.getString(_jsonSmallImageUrl);
-        _wild = aObj.getBoolean(_jsonWild);
+        for (ProfileField field : ProfileField.values()) {
+            field.read(this, aObj);
+        }
         // After reading, the source object has its class key set to the FACTION id, whatever value
         // it held before.
         Entity.writeEntityClass(ENTITYCLASS.FACTION, aObj);
@@ -168,13 +282,9 @@
      * Adds the faction keys and the class id to whatever Entity has already put in aObj.
      */
     private void _serialize(JSONObject aObj, boolean aDeepSerialize) throws JSONException {
-        aObj.put(_jsonBio, _bio);
-        aObj.put(_jsonShortName, _shortName);
-        aObj.put(_jsonStarter, _starter);
-        aObj.put(_jsonSelectable, _selectable);
-        aObj.put(_jsonLargeImageUrl, _largeImageUrl);
-        aObj.put(_jsonSmallImageUrl, _smallImageUrl);
-        aObj.put(_jsonWild, _wild);
+        for (ProfileField field : ProfileField.values()) {
+            field.write(this, aObj);
+        }
         Entity.writeEntityClass(ENTITYCLASS.FACTION, aObj);
     }
 
